The two onAttach overloads in the Hilt base fragment each carry their own copy of the same block. It builds the wrapped context, sets the injected guard, fetches the component and forces the casts. The comment explaining those casts sits in only one copy. Any future fix to attach-time wiring has to be made twice, and the copies can drift apart. initContext also asks the superclass for its context twice in a row. The attach-time wiring should live in one place with one explanation. Attach behaviour, exceptions and the once-only lookup must stay exactly as they are.

Today both onAttach(Context) and onAttach(Activity) end with the same sequence. They call initContext, test injected, set injected to true, cast generatedComponent() to FragmentComponent, cast this to GoogleDriveFragment, and call component.getClass(). The only real difference between the overloads comes before that sequence. The Activity overload first checks that any existing componentContext still belongs to the activity being attached, and fails through Preconditions.checkState otherwise. Everything after that check is duplicated line for line.

The comment explaining why the casts and the getClass() call exist appears only in the Context overload. A reader of the Activity overload sees an unused local named fragment and a bare getClass() call with no explanation. That is the kind of duplication that invites someone to "clean up" one copy and not the other. The lookup would then behave differently depending on which overload ran first.

My plan is to move the shared tail into one private method that both overloads call after their own super.onAttach call. The Activity overload keeps its retained-fragment check in front of the call. The method first calls initContext, then returns early if injected is already set. Otherwise it sets the flag, fetches and casts the component, casts this to GoogleDriveFragment and calls getClass() on the component. The explanatory comment moves with the code. It now also names the GoogleDriveFragment cast, because that cast throws for any other subclass just as the FragmentComponent cast throws for a wrong component type.

I keep the order of operations exactly as it is. initContext runs before the guard, so the wrapper is created on every attach path even when injection has already happened. That matches today's behaviour, where both overloads call initContext unconditionally before testing injected. generatedComponent() still runs before the GoogleDriveFragment cast, so the exception a misconfigured subclass sees does not change. If the component cannot be created, that failure still comes first, as it does now.

I considered folding the Activity overload's consistency check into the shared method as well. That would change what the Context overload does. The check compares FragmentComponentManager.findActivity(wrapper) against the activity argument, and the Context overload has no activity argument to compare with. Keeping the check in the Activity overload only keeps both overloads' observable behaviour identical to today. I also considered having one overload delegate to the other. The Context overload cannot call the Activity overload without inventing an activity, and the reverse would run super.onAttach twice. A private helper is the only shape that removes the copy without touching the lifecycle calls.

The field comment on injected says it is shared by both onAttach overloads. That stays true, but the flag is now read and written in only one method. I update the comment to say the attach-time lookup is guarded in one place and reached from both overloads. This helps whoever looks at the flag later find where it changes.

The second piece of duplication is in initContext. It stores super.getContext() in a local named context and passes that local to createContextWrapper. Then it calls super.getContext() again to feed FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls happen inside the same null check on componentContext, with nothing in between that attaches or detaches the fragment. So the second call returns the same value as the first, and I reuse the local. The inline comment already says a null base context is passed straight to createContextWrapper. I extend it to say the same null reaches the fix check, because that is what the code does when initContext runs before attachment.

As for how the overloads interact at runtime: AndroidX's Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) when the host has an activity, so both overrides run during one attach. Take a first attach through onAttach(Context) with a host activity A. Today, super.onAttach(context) probably dispatches into onAttach(Activity) with A. There, componentContext is null, so areSame is true. initContext builds the wrapper, injected flips to true, and the component is looked up. Control returns to onAttach(Context), where initContext does nothing because componentContext is set, and the injected branch is skipped. With the helper, the same thing happens: the first helper call builds the wrapper and does the lookup, and the second call runs initContext as a no-op and returns at the guard. In both versions the component is fetched exactly once.

Now take a retained fragment re-attached to a different activity B after being attached to A. Today, onAttach(Activity) computes findActivity(wrapper) as A, compares it to B, gets false, and checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That check stays in the overload, before the helper call, so the same exception with the same text is thrown at the same point.

Nothing public changes. componentManager, componentInjected, componentContext, lock and injected stay public fields with the same names and types. initContext stays public and final, and generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The new method is private and final in effect, so GoogleDriveFragment, which only extends this class with its binding type, neither sees nor can override it. Nothing else in the program has to change.

A test should pin down the behaviour that the duplication put at risk. Attaching a GoogleDriveFragment once should call generatedComponent's lookup once, even though both overloads fire. Calling onAttach(Activity) again with the same activity should not throw and should not look up the component a second time. Calling it with a different activity after the wrapper exists should throw with the unchanged message. A subclass other than GoogleDriveFragment should still fail with a ClassCastException on first attach.

@@ -41,23 +41,15 @@
     public ContextWrapper componentContext;
     public final Object lock = new Object();
     /**
-     * Shared by both onAttach overloads, so the component lookup happens only on the first attach.
+     * Guards the attach-time component lookup, which both onAttach overloads reach through one
+     * shared method, so the lookup happens only on the first attach.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            GoogleDriveFragment fragment = ((GoogleDriveFragment)this);
-            // The cast to FragmentComponent and the getClass() call force the component to exist
-            // and throw if the cast or the component fails. No members are set on the fragment
-            // here.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -69,13 +61,7 @@
         // below.
         boolean areSame = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(areSame, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            GoogleDriveFragment fragment = ((GoogleDriveFragment)this);
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,13 +103,31 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Builds the wrapped context and, on the first attach only, looks up the component. Both
+     * onAttach overloads end here, so the lookup runs once however the fragment is attached.
+     */
+    private void injectOnce() {
+        initContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        GoogleDriveFragment fragment = ((GoogleDriveFragment) this);
+        // The cast to FragmentComponent, the cast to GoogleDriveFragment and the getClass() call
+        // force the component to exist and throw if a cast or the component fails. No members are
+        // set on the fragment here.
+        component.getClass();
+    }
+
     public final void initContext() {
         // The wrapper is built once and then reused. A null base context is passed straight to
-        // createContextWrapper.
+        // createContextWrapper and to the fix check.
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 }
